In the password change dialog, a save attempt can end without telling the user anything. If the request fails, or the reply is one the dialog does not recognise, the loading view disappears and the form just sits there. While a request is running, the save button and the fields also stay live, so a second tap sends the same change again.

Every finished request should give the user a message, and a second save should not be possible until the first has finished. The success and wrong-password behaviour must stay as it is, and cancel must keep working throughout.

The save path sends the old and new passwords through `request.modifyPwd` and reacts to three statuses in the observer. LOADING shows `loadingView`, and SUCCESS hides it and inspects the reply text. ERROR hides it and does nothing else. The user therefore learns the outcome in only two cases: a reply that contains both "succeed" and "true", and a reply that contains "user_required_fail". The comments in the code say openly that the remaining cases show no message.

Those silent cases matter in a password dialog. Someone who sees the loading view vanish with the form still open cannot tell whether the password changed, whether the device refused it, or whether the request never arrived. The natural reaction is to tap save again, which may fail for a different reason if the first attempt did take effect.

The second gap feeds the first. Nothing in the save path prevents a second tap while a request is running, and the existing comment states that each tap starts a new request and registers a new observer. The loading view may cover part of the form in the layout, but that would have to be checked, and the code should not depend on it. With two requests in flight, two observers act on the same dialog, and whichever finishes first hides the loading view while the other request is still running.

A concrete double tap shows the harm. Both requests carry the same old password. The first succeeds, the success toast appears and the dialog closes. The second then reaches a server where the old password is no longer valid, so its reply probably contains "user_required_fail", and the user reads that the initial password is incorrect just after being told that the change worked. Once the form is locked from the first tap, the second request is never sent, and only the success message appears.

I put the busy state into one function, `setSubmitting`, which drives the loading view, the save button and the three input fields together. These five views always change at the same moment, so setting them in one place means that no branch can hide the loading view and forget to unlock the form. The fields are locked as well as the button because the form should keep showing the values that were sent. Otherwise a user could retype the old password during the request and have it wiped when a refusal for the earlier value arrives.

The lock goes on before `modifyPwd` is called, not in the LOADING branch. LOADING is delivered through LiveData, possibly after the click handler has returned, and it waits if the activity is not started, so relying on it leaves a window in which another tap gets through. With the lock set beforehand, the LOADING branch has nothing left to do, and I keep it with a comment so that the `when` still names every status. An alternative is a boolean field checked at the top of the save function, but that would ignore taps on a button that still looks active. Disabling the button prevents the tap and shows that it is prevented.

For the outcome, I separate reading the reply from reacting to it. `readReply` turns the text into a `ModifyResult`, and `showResult` holds the message and the follow-up for each value. The request error also goes through `showResult`, so every finished request passes through one place that always shows a toast. Adding two more toasts inside the nested branches would be shorter. However, the silence comes from an `if` chain without a final `else`, whereas the `when` in `readReply` returns a value and so cannot leave a reply unclassified.

The order and the substrings of the checks stay exactly as they are, because the server's replies rest on them. A reply that contains "succeed" and "true" gives SUCCESS even if it also contains "user_required_fail", just as today. A reply such as {"status":"succeed","result":false} contains "succeed" but not "true", and it does not contain "user_required_fail" either. Under the present code it hides the loading view and shows nothing. Under the new code it becomes UNKNOWN_REPLY, and the user reads that the password change could not be confirmed.

The two new messages are deliberately different. An unrecognised reply means that the server answered, but the dialog cannot say what the answer means, so claiming that the change failed would be a guess. A request that ends in ERROR gets a message saying that the request failed and inviting another try. Both use `Lang` with a Chinese and an English text, as the wrong-password message already does, so no string resource is needed. The texts in the success and wrong-password cases do not change.

Cancel stays enabled during a request, because otherwise a slow request would trap the user in the dialog. Cancelling does not recall a request that is already running. The observer is tied to the activity and not to the dialog, so the outcome still arrives as a toast after the dialog has closed. Success and a wrong password already behave this way, and the new messages follow them. I consider that right, because a user who cancels midway still needs to know what happened to the password. Changing view state or calling `dismiss` on a closed dialog does no harm.

Within the observer, the form is unlocked before the result is handled, so the old password field is usable again by the time a refusal clears it. The lock only goes on after the local checks, so an empty field or a mismatch never disables anything. `OtaLoginActivity` creates and shows the dialog through its constructor and `create().show()`, and neither of those changes.

A test should pin `readReply` through the dialog's behaviour: one reply for success, one for the wrong password, one that matches neither, and an ERROR status, each with exactly one toast, and with the dialog closing only on success. It should also check that save and the three fields are disabled while a request is pending, that a second tap on save sends nothing, that cancel still closes the dialog, and that the form is usable again after each failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-change dialog for one user name. On save it checks the three fields locally,
  * sends the old and new passwords through DataRepository.modifyPwd, and watches the returned
- * LiveData with the activity as lifecycle owner. It shows a loading view while the request runs
- * and closes only on a reply the success check accepts. Cancel dismisses without a request.
+ * LiveData with the activity as lifecycle owner. While the request runs it shows a loading view
+ * and locks the fields and the save button, so only one request is open at a time. It closes
+ * only on a reply the success check accepts. Every other outcome shows a message and unlocks the
+ * form. Cancel dismisses without a request, and one already running still reports its outcome.
  */
 package com.elrivel.debug.ota.fragment
 
@@ -28,6 +30,11 @@
 import okhttp3.ResponseBody
 
 class OtaUserPwdModifyDialog(val activity: AppCompatActivity, val userName:String) : QMUIDialogBuilder<OtaUserPwdModifyDialog>(activity){
+
+    /**
+     * How a finished request ended, as far as the dialog can tell.
+     */
+    private enum class ModifyResult { SUCCESS, WRONG_OLD_PWD, UNKNOWN_REPLY, REQUEST_ERROR }
 
     private val binding :OtaModifyUserPwdBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.ota_modify_user_pwd,null,false)
@@ -55,6 +62,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the loading view and locks the form while a request runs, so that save cannot start
+     * a second one and the fields keep the values that were sent. Cancel stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean){
+        binding.loadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.tvSave.isEnabled = !submitting
+        binding.editPwd.isEnabled = !submitting
+        binding.editPwdNew.isEnabled = !submitting
+        binding.editPwdConfirm.isEnabled = !submitting
     }
 
     private fun savePwd(){
@@ -91,34 +110,61 @@
         parameters.put("password",oldPwd)
         // confirmPwd equals newPwd at this point, so either could be sent.
         parameters.put("new_password",confirmPwd)
-        // Each tap on save starts a new request and registers a new observer.
+        // Locked before the request starts, so a second tap on save cannot get in before LOADING.
+        setSubmitting(true)
         request.modifyPwd(parameters).observe(activity){
             // 0: loading, 1: success, 2: complete
             when(it.status){
                 Resource.Status.LOADING->{
-                    binding.loadingView.visibility = View.VISIBLE
+                    // Nothing to do: setSubmitting(true) has already shown the loading view.
                 }
                 Resource.Status.SUCCESS->{
-                    binding.loadingView.visibility = View.GONE
+                    setSubmitting(false)
                     // The body text is read once here. An OkHttp body cannot be read a second
                     // time.
-                    val result = (it.data as ResponseBody).string()
-                    // Plain substring checks on the raw reply. For example, a reply holding both
-                    // "succeed" and "true" counts as success. A reply matching neither branch
-                    // leaves the dialog open with no message.
-                    if (result.contains("succeed") && result.contains("true")){
-                        ToastUtil.showToast(activity.getString(R.string.step_driver_func_success))
-                        mDialog.dismiss()
-                    }else if (result.contains("user_required_fail")){
-                        ToastUtil.showToast(Lang("初始密码不正确", "The initial password is incorrect").get())
-                        binding.editPwd.setText("")
-                    }
+                    val reply = (it.data as ResponseBody).string()
+                    showResult(readReply(reply))
                 }
-                // Only the loading view is hidden here, and no message is shown.
                 Resource.Status.ERROR->{
-                    binding.loadingView.visibility = View.GONE
+                    setSubmitting(false)
+                    showResult(ModifyResult.REQUEST_ERROR)
                 }
             }
         }
     }
+
+    /**
+     * Plain substring checks on the raw reply, success first. For example, a reply holding both
+     * "succeed" and "true" counts as success.
+     */
+    private fun readReply(reply: String): ModifyResult {
+        return when {
+            reply.contains("succeed") && reply.contains("true") -> ModifyResult.SUCCESS
+            reply.contains("user_required_fail") -> ModifyResult.WRONG_OLD_PWD
+            else -> ModifyResult.UNKNOWN_REPLY
+        }
+    }
+
+    /**
+     * Tells the user how the request ended. Only a success closes the dialog.
+     */
+    private fun showResult(result: ModifyResult){
+        when(result){
+            ModifyResult.SUCCESS->{
+                ToastUtil.showToast(activity.getString(R.string.step_driver_func_success))
+                mDialog.dismiss()
+            }
+            ModifyResult.WRONG_OLD_PWD->{
+                ToastUtil.showToast(Lang("初始密码不正确", "The initial password is incorrect").get())
+                binding.editPwd.setText("")
+            }
+            // The server answered, so the password may or may not have changed.
+            ModifyResult.UNKNOWN_REPLY->{
+                ToastUtil.showToast(Lang("无法确认密码是否已修改", "The password change could not be confirmed").get())
+            }
+            ModifyResult.REQUEST_ERROR->{
+                ToastUtil.showToast(Lang("请求失败，请重试", "The request failed, please try again").get())
+            }
+        }
+    }
 }
